A top-up product keeps its price only as a double, so the exact decimal amount the server sends is lost as soon as it is parsed. Anything that compares the price with a wallet balance or does arithmetic on it has to rebuild a decimal from that double. On top of that, a price sent as a decimal string such as "10.50" makes the whole product disappear, because only JSON numbers are accepted. Products should keep their price exactly, accept numeric or decimal-string amounts, and carry the exact price across Android components. Existing callers that read the double must keep working.

Today fromMap reads the price with MapUtils.get(value_data, Number.class, "amount") and immediately calls doubleValue() on it. The result goes into a double field named value, and from then on the object only knows the binary approximation. The code already admits this in a comment: an amount such as 0.1 is stored in binary floating point. The one place that compares the price with money works around it. The adapter builds BigDecimal.valueOf(product.getValue()) to compare against the balance, which relies on Double.toString happening to produce the intended decimal. That works for most small prices, but it is a round trip through a lossy type for something that should never have been lossy.

The second gap follows from the same line. If the server sends "amount" as a string, MapUtils.get with Number.class yields null, valueObj is null, and fromMap returns null. The product is silently dropped from the list. Monetary amounts are very commonly sent as decimal strings precisely to avoid the first problem, so rejecting them is a real weakness of this parser rather than a theoretical one.

I want the product to hold the price as a BigDecimal that is never null, and to expose it through a new getAmount(). getValue() stays and returns amount.doubleValue(), so the adapter, the confirmation dialog and the DAO keep compiling and keep getting a double. The field becomes a BigDecimal, and getValue() derives from it rather than the other way round, so the exact value is the source of truth.

The obvious alternative would be to keep the double field and add a parallel BigDecimal beside it. That would mean two fields that can disagree, and every constructor would have to fill both. Deriving the double from the decimal removes that risk. Another option would be to store the amount as a string and parse it on demand. That pushes parsing failures to every reader, which is worse than failing once in fromMap.

The constructors need care because AccountsDao constructs products directly, most likely passing a double it read back from the database. I keep both existing double-taking signatures. The eight-argument one now delegates through BigDecimal.valueOf(value) to a new eight-argument constructor that takes a BigDecimal amount. BigDecimal.valueOf uses the shortest decimal representation of the double, so 0.1 stored and read back as a double becomes 0.1 again. A call with a numeric literal or a double still picks the double overload, since a BigDecimal parameter cannot take a primitive. There is no ambiguity. The new constructor rejects a null amount with an IllegalArgumentException, so the "never null" promise behind getValue() and getAmount() actually holds.

Parsing is split into two small private helpers, amountFromNumber and amountFromString. I give them different names rather than overloading one name, so that inference on MapUtils.get never has to pick between overloads. amountFromNumber returns a BigDecimal unchanged. It converts integral boxed types through longValue, and turns anything else into a decimal by way of its toString. For Double and Float, toString gives the shortest decimal that reads back to the same value. A parsed 0.1 therefore becomes BigDecimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. amountFromString trims the text and hands it to the BigDecimal string constructor. For null, empty or malformed text it returns null instead of throwing.

In fromMap I first ask for the amount as a Number. Only when that is absent do I ask for it as a String. If neither produces a value, fromMap returns null as it does today for a missing amount. A Number that BigDecimal cannot represent, meaning NaN or infinity, now also makes fromMap return null. Previously such a value would have been accepted as a double. JSON parsers do not normally produce those, and a NaN price could never pass the balance check anyway, so I consider that a correct tightening rather than a regression.

Two concrete inputs show the difference. With value {"amount": 0.1, "currency_code": "USD"}, the present code stores the double 0.1, and getValue() returns 0.1. After the change getValue() still returns 0.1, and getAmount() returns the BigDecimal 0.1 with scale 1. With value {"amount": "10.50"}, the present code returns null from fromMap because no Number is found. After the change the product is built, getAmount() returns 10.50 with its scale of 2 preserved, and getValue() returns 10.5.

The return statement in fromMap switches to the BigDecimal constructor and passes null for mobileBrand explicitly. That keeps the documented behaviour that setMobileBrand fills it in later.

Parceling needs the most caution. The comment in writeToParcel is explicit that writes and reads must stay in lockstep, and a Parcel can end up in saved instance state. I therefore keep the double in its current slot, written as getValue(), so every earlier and later field keeps its position. I append the exact amount as a string after productDetails. In the Parcel constructor the existing this(...) chain still reads eight values in the same order and builds the product from the double. After that it reads one more string, and if amountFromString succeeds, that value overwrites the amount. A parcel written without the trailing string yields null from readString, so the product simply falls back to the double. I update the ordering comment in the Parcel constructor to mention the trailing amount, so it stays truthful.

The comments that talked about the price being held as a double, or about the value always parsing to a double, would become false, so they go. The class header still describes the price, fromMap and setMobileBrand correctly. The new import is java.math.BigDecimal.

Some behaviour does not move. getValidityString, getPlanResource, isTalktime and hasDetails do not touch the price. currency_code still stays null when absent. bytes and validity still default to -1. Callers that only use getValue() see the same double for every amount a JSON number can express. The visible differences are three: the new getAmount(), string amounts now being accepted instead of dropping the product, and NaN or infinite amounts now being rejected. There is also one constructor edge: a NaN or infinite double passed to the double constructor now throws NumberFormatException from BigDecimal.valueOf. Stored prices come from fromMap, which can no longer produce such values, so this should not arise from saved data. It is still worth checking how AccountsDao reads the column.

Tests should pin down several things. fromMap should keep 0.1 as exactly 0.1 from a Double. It should accept "10.50" and keep its scale. It should trim surrounding whitespace in a string amount, and it should still return null for a missing, empty or non-numeric amount. A Long amount of 25 should give BigDecimal 25. A Parcel round trip should preserve getAmount() exactly, including scale, and keep every other field intact. A parcel that lacks the trailing string should still rebuild with the double's value. The double constructors should give the same getValue() they gave before.

Switching the adapter's balance comparison to getAmount() is the natural follow-up, but it belongs to that class. Here I only make the exact value available and keep the double path unchanged.

@@ -17,12 +17,17 @@
 import com.ralvonix.ewallet.sdk.R;
 import com.ralvonix.ewallet.sdk.core.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TopupProduct implements Parcelable {
     private String mobileBrand;
     private String productId;
-    private double value;
+    /**
+     * Exact price as sent by the server; never null. getValue() gives it as a double for callers
+     * that still work with doubles.
+     */
+    private BigDecimal amount;
     private String currency;
     /**
      * -1 when the data map gave no bytes.
@@ -45,9 +50,20 @@
 
     public TopupProduct(String mobileBrand, String productId, double value, String currency, long bytes,
                         long validityMillis, String planType, String productDetails) {
+        this(mobileBrand, productId, BigDecimal.valueOf(value), currency, bytes, validityMillis,
+                planType, productDetails);
+    }
+
+    /**
+     * Keeps the amount exactly as given, so a price such as 0.10 is not rounded through a double.
+     */
+    public TopupProduct(String mobileBrand, String productId, BigDecimal amount, String currency,
+                        long bytes, long validityMillis, String planType, String productDetails) {
+        if(amount == null)
+            throw new IllegalArgumentException("amount == null");
         this.mobileBrand = mobileBrand;
         this.productId = productId;
-        this.value = value;
+        this.amount = amount;
         this.currency = currency;
         this.bytes = bytes;
         this.validityMillis = validityMillis;
@@ -69,13 +85,14 @@
         if(productId == null)
             return null;
 
-        // Value can be parsed to double always
-        Number valueObj = MapUtils.get(value_data, Number.class, "amount");
-        if(valueObj == null)
-            return null;
-
-        // Held as a double, so an amount such as 0.1 is stored in binary floating point.
-        double value = valueObj.doubleValue();
+        // The amount may arrive as a JSON number or as a decimal string; either way it is kept
+        // exactly rather than rounded through a double.
+        Number amountNum = MapUtils.get(value_data, Number.class, "amount");
+        BigDecimal amount = amountNum != null ? amountFromNumber(amountNum)
+                : amountFromString(MapUtils.get(value_data, String.class, "amount"));
+        if(amount == null)
+            return null;
+
         // currency_code may be absent and then stays null.
         String currency_code = MapUtils.get(value_data, String.class, "currency_code");
 
@@ -96,8 +113,37 @@
         }
         String productDetails = MapUtils.get(json, String.class, "product_details");
 
-        return new TopupProduct(productId, value, currency_code, bytes, validity, type,
+        return new TopupProduct(null, productId, amount, currency_code, bytes, validity, type,
                 productDetails);
+    }
+
+    /**
+     * Converts a parsed JSON number without going through a double where it can be avoided.
+     * Returns null for values a BigDecimal cannot hold, such as NaN or infinity.
+     */
+    private static BigDecimal amountFromNumber(Number number) {
+        if(number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if(number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+        // toString of a Double or Float gives the shortest decimal that reads back as the same
+        // value, so 0.1 becomes 0.1 rather than its long binary expansion.
+        return amountFromString(number.toString());
+    }
+
+    /**
+     * Parses a decimal string such as "10.50", keeping its scale. Returns null when the text is
+     * missing or is not a number.
+     */
+    private static BigDecimal amountFromString(String text) {
+        if(text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductId() {
@@ -105,7 +151,14 @@
     }
 
     public double getValue() {
-        return value;
+        return amount.doubleValue();
+    }
+
+    /**
+     * The exact price; prefer this over getValue() for comparisons and arithmetic.
+     */
+    public BigDecimal getAmount() {
+        return amount;
     }
 
     public String getCurrency() {
@@ -159,12 +212,15 @@
         // side without the other shifts every later value.
         dest.writeString(mobileBrand);
         dest.writeString(productId);
-        dest.writeDouble(value);
+        dest.writeDouble(getValue());
         dest.writeString(currency);
         dest.writeLong(bytes);
         dest.writeLong(validityMillis);
         dest.writeString(planType);
         dest.writeString(productDetails);
+        // The exact amount goes last so every earlier slot keeps its position; the double above
+        // stays as the fallback the Parcel constructor uses if this string cannot be parsed.
+        dest.writeString(amount.toString());
     }
 
     public static final Creator CREATOR =
@@ -186,9 +242,13 @@
     public TopupProduct(Parcel in) {
         // Java evaluates arguments left to right, so the reads run in the order writeToParcel
         // wrote mobileBrand, productId, value, currency, bytes, validityMillis, planType and
-        // productDetails.
+        // productDetails, followed by the exact amount.
         this(in.readString(), in.readString(), in.readDouble(), in.readString(),
                 in.readLong(), in.readLong(), in.readString(), in.readString());
+        // The exact amount replaces the double read above; without it the double is kept.
+        BigDecimal exact = amountFromString(in.readString());
+        if(exact != null)
+            this.amount = exact;
     }
 
     public int getPlanResource() {
